Tapping the picture icon on an audit row always starts ImageBrowseActivity as a new task, showing only that one picture. A screen that hosts these rows has no say in what happens. It cannot show the picture in place, open it together with the bill's other pictures, or simply note the tap. Hosting screens should be able to take over a picture tap when they want to. When they don't, the row should keep opening the browser exactly as it does now, so existing screens behave the same without any change.

Today the row wires the picture icon inside setModel. The icon is hidden with GONE when model.getUrl() is null or empty, and shown otherwise. An anonymous OnClickListener is then attached unconditionally. Its onClick builds an Intent for ImageBrowseActivity, puts a one-element ArrayList under "photopaths" and 0 under "index", sets FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. No other branch exists. The row decides on its own what a tap means, and the host screen cannot step in.

This matters because the row is small and reused. The bill views create it with new AuditListItemView(mContext) and hand it a model through setModel, and nothing more. A screen that wants different handling today has to reach into the row and replace the click listener on iv_url. That field is private, and the listener is rebuilt on every setModel call anyway. So the only clean way is for the row itself to offer a hook.

I want an optional callback that gets first refusal on the tap. I am making it a nested public interface, OnAuditPictureClickListener, with one method. The method receives the row, the model and the URL, and returns a boolean. A true result means the host handled the tap and the row does nothing more. A false result, or no listener at all, means the row falls through to the current browser launch. The return value lets a host watch taps, or handle only some of them, without rebuilding the browser intent itself. That intent carries extras the browser probably depends on.

The code suggests another route: a plain View.OnClickListener that replaces the default entirely. That would force every host that only wants to intercept sometimes to copy the "photopaths"/"index" extras and the flag. It would also hand them a bare View, with no model or URL. A second option is a boolean that switches the browser off. That covers "don't open", but says nothing about what to do instead. The callback with a boolean result covers both needs with one member.

The listener lives in an instance field, mPictureClickListener, and onClick reads it when the tap happens, not when the listener is built. So the order of calls does not matter. A host may set the hook before or after setModel, and setting it to null restores the default without calling setModel again. A getter goes with the setter so a host can check what is installed. Both names are new, and no existing caller uses them, so nothing that compiles today is affected.

To keep onClick short, I am moving the browser launch into a private method, openPictureBrowser(String url). Its body is exactly today's intent code: a one-element list, index 0, the new-task flag, and startActivity on mContext. The only difference is that the URL arrives as a parameter. onClick calls model.getUrl() once, offers the result to the listener, and passes the same string to openPictureBrowser when the listener declines. Before, the URL was read inside the click handler. It still is, so a mutable model that changes its URL after binding behaves as it did.

Take an entry whose getUrl() returns "a.jpg" and whose audit type is "1". Under the present lines the agree icon and the picture icon are visible. A tap starts ImageBrowseActivity with photopaths ["a.jpg"] and index 0. Under the new lines with no listener set, that tap does exactly the same thing. If the host has installed a listener that returns true, the listener is called with this row, the model and "a.jpg", and no activity starts. If it returns false, the listener still sees the tap, and then the browser opens with ["a.jpg"] and index 0 as before.

Now take an entry whose URL is the empty string. Both today and after the change, iv_url is GONE. The hook is therefore never offered a tap for an entry without a picture, since a hidden view gets no clicks. I describe the URL parameter as the value read at tap time, not as guaranteed non-empty. The icon's visibility is decided in setModel, while the URL is read later.

The null-model early return in setModel stays as it is. A row that receives null keeps its previous listener, which still points at the old parameter. That is unchanged. The audit-type branching, including its reliance on getAudittype() being non-null, is not part of this feature and stays as written.

Some comments have to follow the code. The header comment says tapping the icon opens ImageBrowseActivity on the single picture, which is only the default after this change. I am rewording it to say the listener is asked first and the browser opens when there is none or it returns false. The field comment on model says the click listener reads the final parameter. That is still true, so I am only adding that the same parameter is what the hook receives. The comment on the intent extras and the flag moves with the code into openPictureBrowser.

A test should pin four things. With no listener, a tap still starts ImageBrowseActivity with "photopaths" holding exactly the entry's URL, "index" 0, and FLAG_ACTIVITY_NEW_TASK. With a listener returning true, the listener is called once with the row, the bound model and its URL, and no activity starts. With a listener returning false, the listener is called and the same intent as the default is sent. Finally, setting the listener after setModel, or clearing it with null, takes effect on the next tap without binding the row again.

Nothing else in the program needs to move. The three bill views that build these rows never set the hook, so their rows keep opening the browser as before. A screen that wants its own handling can call setOnAuditPictureClickListener on the row it creates.

@@ -2,8 +2,9 @@
  * Shows one audit entry as a row: the constructors chain into initView, which inflates the row
  * layout and looks up its child views, so they exist before setModel is called. setModel copies
  * the auditor name, opinion and date into text views. It picks the approval icon from the audit
- * type code and shows the picture icon only when the entry has a URL. Tapping that icon opens
- * ImageBrowseActivity on that single picture.
+ * type code and shows the picture icon only when the entry has a URL. Tapping that icon first
+ * offers the entry to an OnAuditPictureClickListener, if one is set; when there is none, or it
+ * returns false, the row opens ImageBrowseActivity on that single picture.
  */
 package com.nordenia.wlbbusinesscommon.billview;
 
@@ -28,11 +29,31 @@
     private Context mContext;
     /**
      * Stored by setModel. The click listener reads the final method parameter, which shadows this
-     * field, not the field itself.
+     * field, not the field itself, and that parameter is also what the picture hook receives.
      */
     DetailModel_ExpenseApplyBill model;
     private EllipsizeTextView tv_auditorname,tv_auditopinion,tv_date;
     private ImageView iv_audittype,iv_url;
+    /**
+     * Optional hook for taps on the picture icon. It is read at click time, so it may be set
+     * before or after setModel.
+     */
+    private OnAuditPictureClickListener mPictureClickListener;
+
+    /**
+     * Lets the host screen handle a tap on the audit picture itself, for example to show it in
+     * place or together with other pictures of the bill.
+     */
+    public interface OnAuditPictureClickListener {
+        /**
+         * @param view  the row whose picture icon was tapped
+         * @param model the entry shown by the row
+         * @param url   the entry's picture URL as read when the icon is tapped
+         * @return true if the tap is handled; false lets the row open ImageBrowseActivity as usual
+         */
+        boolean onAuditPictureClick(AuditListItemView view, DetailModel_ExpenseApplyBill model, String url);
+    }
+
     public AuditListItemView(Context context) {
         this(context, null);
     }
@@ -61,6 +82,18 @@
     }
 
 
+
+    /**
+     * Sets the hook for taps on the picture icon, or clears it with null so the row opens
+     * ImageBrowseActivity again.
+     */
+    public void setOnAuditPictureClickListener(OnAuditPictureClickListener listener) {
+        mPictureClickListener = listener;
+    }
+
+    public OnAuditPictureClickListener getOnAuditPictureClickListener() {
+        return mPictureClickListener;
+    }
 
     public void setModel(final DetailModel_ExpenseApplyBill model){
         // A null model returns at once, so the row keeps whatever text and visibility it had
@@ -119,18 +152,32 @@
         iv_url.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The browser gets a one-element "photopaths" list and index 0, so it opens on
-                // that picture. FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not
-                // an Activity.
-                Intent intent = new Intent(mContext, ImageBrowseActivity.class);
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add(model.getUrl());
-                intent.putExtra("photopaths", arrayList);
-                intent.putExtra("index", 0);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                String url = model.getUrl();
+                // A listener that returns true takes over the tap; otherwise the row falls back to
+                // the picture browser.
+                if (mPictureClickListener != null
+                        && mPictureClickListener.onAuditPictureClick(AuditListItemView.this, model, url)) {
+                    return;
+                }
+                openPictureBrowser(url);
             }
         });
 
     }
+
+    /**
+     * Default handling of a picture tap.
+     */
+    private void openPictureBrowser(String url) {
+        // The browser gets a one-element "photopaths" list and index 0, so it opens on
+        // that picture. FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not
+        // an Activity.
+        Intent intent = new Intent(mContext, ImageBrowseActivity.class);
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add(url);
+        intent.putExtra("photopaths", arrayList);
+        intent.putExtra("index", 0);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
